The floating badge on the feed query screen can be wrong until the user touches a checkbox. On opening, it considers only the incoming filters, so a non-default sort without filters shows no badge. It is also not re-evaluated when the space refresh finishes, even though the space's default sort may have changed.

The badge should follow one rule from opening onwards, and stay correct when either checkbox group is replaced and after the refresh succeeds or fails. Until a filter group is supplied, the incoming filters should count. Having no sort selected should count as the default sort.

The badge is decided in two places, and the two places disagree. In onSetupComponents the call is setShouldShowFloatingBadge(this.filter.hasFilters()), which knows nothing about sorting. In updateFloatingBadge the rule is wider: the badge shows when the filter group has a selection or when the chosen sort's id differs from space.feedFeature.defaultFeedSortId. The second rule is the one the screen means, because its comment spells out both halves.

The gap between them is visible to the user. Someone who opens the screen with a non-default sort and no filters gets no badge, and it only appears once something calls updateFloatingBadge. I know that FeedQueryCallback does so through its fragment field, probably when a checkbox changes. So the badge is likely to be wrong exactly while the user is only looking at the screen.

The refresh is the second source of stale state. The handler passed to space.refresh only hides the LoadingDialog. The refresh probably updates the space in place, including its feed feature, so defaultFeedSortId may be different afterwards. Nothing compares the selected sort with the new default at that point.

There is a third weakness inside updateFloatingBadge itself. It reads sortCheckboxGroup.selectedCheckbox and then its model without asking whether anything is selected, while the sort group starts out as CheckboxGroup(emptyList()). What selectedCheckbox gives for an empty group is not something I want to rely on, particularly if I am about to evaluate the badge at more moments than before.

The simplest idea is to call updateFloatingBadge from onSetupComponents and leave everything else alone. That fails because both groups may still be the initial empty ones at that time. The filter half would then read as unselected and hide a badge that hasFilters() correctly shows today, and the sort half would hit the empty group. The rule therefore has to know which inputs are available.

For the filter half I keep track of whether a group has been assigned. Until that happens, the answer comes from filter.hasFilters(); afterwards it comes from filterCheckboxGroup.hasSelection(). I prefer a flag set in the property's setter over testing whether the group is empty, because an assigned group without a selection is a real answer: the user has cleared everything, and the snapshot must not bring the badge back.

For the sort half no such flag is needed. If sortCheckboxGroup.hasSelection() is false, the screen has no evidence of a non-default sort, so that half contributes nothing. hasSelection() is already called on the filter group, so it is an established way to ask. Only when it returns true do I read selectedCheckbox and compare the entry's id with the default. A selected checkbox without a dataTag keeps its present treatment: its id is null, which differs from any non-null default, and the badge shows.

The remaining question is when to evaluate. The group properties are public vars, and FeedActionDispatcher works on a FeedQueryFragment through apply, so it probably is what assigns them. Asking that code to remember an extra updateFloatingBadge call would spread the screen's rule outside the screen. Custom setters let the fragment react by itself, and the property names and types stay the same for whoever assigns them.

Setters can run early, however, possibly before the badge has a style, a title or a click listener. I therefore record when onSetupComponents has configured the badge, and the automatic path does nothing before that or while the fragment is not added. The new group is still stored, so the evaluation in onSetupComponents picks it up. The public updateFloatingBadge stays unconditional, because FeedQueryCallback calls it directly and should still get an immediate evaluation.

The refresh handler uses the same guarded path after hiding the dialog. Hiding stays first and is not subject to the guard, so a fragment that has gone away in the meantime still releases the dialog. As success and failure share the handler, both re-evaluate the badge. After a failure the inputs are probably unchanged, so the second evaluation should simply give the same answer.

Take a snapshot without filters, a default sort id of "recent" and a selected sort with the id "top". Under the present lines, the opening call passes false and the badge is hidden; a later updateFloatingBadge finds that "top" is not "recent" and shows it. Under the new lines, assigning the sort group after setup evaluates the rule at once and passes true. If the group was assigned before setup, onSetupComponents itself passes true.

Now take a snapshot that has filters, with the sort group already assigned and its default entry selected, but the filter group still the initial one. Today updateFloatingBadge sees no filter selection and a matching sort id, so it passes false and the badge disappears although filters are active. With the new rule, hasFilters() answers for the missing group and the badge stays. Once a filter group with nothing selected is assigned, the result becomes false, as it should.

One assumption deserves a check: the checkboxes in an assigned group should already carry their selection at the moment of assignment. If some code assigns a group first and selects entries afterwards without calling updateFloatingBadge, the badge reflects the unselected group until the next evaluation. The refresh handler would probably correct that, but assigning a prepared group is the cleaner contract, so I state in the property comment that assignment evaluates the badge.

Tests should pin the decision by input. A non-default sort without filters shows the badge as soon as its group is assigned, and a default sort without filters hides it. Snapshot filters count only until a filter group arrives, and an unselected sort group contributes nothing. Assigning a group before setup must not touch the badge, and a refresh that changes defaultFeedSortId from "recent" to "top" while "top" is selected must hide it when no filter is active.

@@ -2,8 +2,9 @@
  * Popup screen for choosing a space's feed filters and sort order. newInstance stores the space,
  * feed instance and filter snapshot in the arguments, and the lazy properties read them back on
  * first use. onSetupComponents attaches the title, lays out the filter and sort containers, and
- * refreshes the space behind a loading dialog. updateFloatingBadge later reads the two checkbox
- * groups to decide whether the badge shows.
+ * refreshes the space behind a loading dialog. updateFloatingBadge holds the one rule for whether
+ * the badge shows. It is applied when the screen is set up, when a checkbox group is replaced, when
+ * the space refresh finishes, and whenever a caller asks for it.
  */
 package com.syrino.android.features.feed.screens
 
@@ -47,6 +48,10 @@
     @Suppress("unused")
     val instanceLazy = lazy { requireArguments().getSerializable("feedInstance") as FeedInstance }
 
+    /**
+     * The filter snapshot the screen was opened with. It answers for the filter section of the
+     * badge until a filter checkbox group has been assigned.
+     */
     val filter: SpaceFeedFilter by lazy { requireArguments().getSerializable("options") as SpaceFeedFilter }
 
     /**
@@ -64,11 +69,38 @@
     })
 
     /**
-     * Both groups start empty and can be replaced; updateFloatingBadge reads whichever groups are
-     * current.
+     * Set to true once onSetupComponents has configured the badge. Before that, assigning a
+     * checkbox group only stores it.
+     */
+    private var isFloatingBadgeConfigured: Boolean = false
+
+    /**
+     * Set to true once a filter group has been assigned. An assigned group without a selection
+     * means that no filter is active, while the initial empty group says nothing about the filters.
+     */
+    private var isFilterGroupAssigned: Boolean = false
+
+    /**
+     * Starts empty and can be replaced. Assigning a group re-evaluates the badge, so the group
+     * should already carry its selection.
      */
     var filterCheckboxGroup: CheckboxGroup = CheckboxGroup(emptyList())
+        set(value) {
+            field = value
+            isFilterGroupAssigned = true
+            updateFloatingBadgeWhenReady()
+        }
+
+    /**
+     * Starts empty and can be replaced, with the same effect on the badge as replacing the filter
+     * group.
+     */
     var sortCheckboxGroup: CheckboxGroup = CheckboxGroup(emptyList())
+        set(value) {
+            field = value
+            updateFloatingBadgeWhenReady()
+        }
+
     val filterContainer = ContainerComponent(ContainerModel())
     val sortContainer = ContainerComponent(ContainerModel())
 
@@ -117,8 +149,10 @@
         setFloatingBadgeStyle(StickyToastView.Style.DEFAULT_INVERTED)
         setFloatingBadgeTitle(2131952024)
         setFloatingBadgeClickListener { scrollToTop() }
-        // The badge starts visible only when the incoming filter already has filters.
-        setShouldShowFloatingBadge(this.filter.hasFilters())
+        // From here on, replacing a checkbox group re-evaluates the badge. Groups that were
+        // assigned earlier are taken into account by this first evaluation.
+        isFloatingBadgeConfigured = true
+        updateFloatingBadge()
 
         // Components appear in the order they are added: spacer, filter container, spacer, sort
         // container, spacer.
@@ -133,20 +167,54 @@
         // Runs once the space refresh has finished, whether it succeeded or failed
         val onSpaceRefreshed = {
             LoadingDialog.hide()
+            // The refreshed space may have a different default sort.
+            updateFloatingBadgeWhenReady()
         }
         LoadingDialog.showTransparent()
         // The same handler is passed for success and failure, so the dialog shown above is hidden
-        // either way.
+        // and the badge is re-evaluated either way.
         this.space.refresh(this, { onSpaceRefreshed() }, { onSpaceRefreshed() })
     }
 
+    /**
+     * Shows the badge when any filter is active or when the chosen sort differs from the space's
+     * default sort. For example, picking the default sort with no filters hides it.
+     */
     fun updateFloatingBadge() {
+        setShouldShowFloatingBadge(hasActiveFilters() || hasCustomSort())
+    }
+
+    /**
+     * Re-evaluates the badge for changes that can arrive before the screen is set up or after it
+     * has gone away. In both cases the badge is left alone.
+     */
+    private fun updateFloatingBadgeWhenReady() {
+        if (!isFloatingBadgeConfigured || !isAdded) {
+            return
+        }
+        updateFloatingBadge()
+    }
+
+    /**
+     * Reads the filter group once one has been assigned, and the opening snapshot until then.
+     */
+    private fun hasActiveFilters(): Boolean {
+        if (!isFilterGroupAssigned) {
+            return this.filter.hasFilters()
+        }
+        return this.filterCheckboxGroup.hasSelection()
+    }
+
+    /**
+     * Without a selected sort the space's default sort applies, so only a selected entry with
+     * another id counts as custom.
+     */
+    private fun hasCustomSort(): Boolean {
+        if (!this.sortCheckboxGroup.hasSelection()) {
+            return false
+        }
         val selectedCheckbox = this.sortCheckboxGroup.selectedCheckbox
         val dataTag = (selectedCheckbox.model as CheckBoxModel).dataTag as FeedQueryEntryData?
-        val isNot = dataTag?.id == this.space.feedFeature.defaultFeedSortId
-        // The badge shows when any filter is selected or when the chosen sort's id differs from
-        // the space's default sort id. For example, picking the default sort with no filters hides
-        // it.
-        setShouldShowFloatingBadge(this.filterCheckboxGroup.hasSelection() || !isNot)
+        return dataTag?.id != this.space.feedFeature.defaultFeedSortId
     }
 }
